The QoS log DAO handles open entries (those with no restored time) poorly. When a threshold has more than one open entry, the entry returned as the "last" one is whichever the database happens to pick, so callers may extend or close the wrong incident. There is also no way to close every open entry of a threshold in one step, and no way to list only the entries still open for an asset. Make the last-entry lookup deterministic, returning the most recently tripped open entry. Add bulk closing of a threshold's open entries and an open-only listing per asset.

Today getLastQoS asks for entries of one threshold whose restored is null and caps the result at one row with setMaxResults(1) before uniqueResult. The cap stops uniqueResult from throwing when several rows match, but the query has no order by, so which open entry comes back depends on the database's row order. The comment above the return says exactly that. If a threshold has ended up with two open entries, one tripped earlier and one later, a caller may get the old one and work on the wrong incident. The word "last" in the method name promises something the query does not do.

The fix for the lookup stays inside the existing query: I append "order by il.tripped desc, il.id desc". The newest trip wins, and when two entries share the same tripped value the higher identifier breaks the tie, so the answer is stable from one call to the next. With open entries tripped at 10:00 and 10:05 the present code may return either one, and the new code always returns the 10:05 entry. An entry with a null tripped value is a corner case; where nulls sort under desc depends on the database, so such rows may come first on some engines. I leave that alone rather than invent a rule for data that probably should not exist.

The second gap is closing. The file can find one open entry, but a threshold that has leaked several open entries can only be cleaned up by loading and saving each one elsewhere. I add a restoreOpen method taking the threshold and a restore time. It runs one HQL bulk update that sets restored on every entry of that threshold whose restored is still null, and returns the number of rows touched, just as deleteBefore returns its executeUpdate count. A bulk update fits the file's style, since deleteBefore is already one. Loading the entities and setting the field one at a time would run one statement per row and gain nothing here.

A bulk update bypasses the session. Entities already loaded in the current session keep their old null restored value until they are refreshed, and any version column is not bumped. I say so in a comment next to the call. A null restore time would run fine but write null over null, which leaves every entry open while the returned count claims they were closed. For that reason I reject a null date with an IllegalArgumentException before building the query. A null threshold fails at getId in the debug line, the same way getLastQoS fails today.

The third piece is an open-only listing per asset. getQoSByAsset returns every entry for an asset ordered by tripped, and a caller that wants only the live incidents has to filter in memory. The new getOpenQoSByAsset uses the same where clause plus "il.restored is null" and keeps the ascending tripped order, so the two listings read alike. Like getQoSByAsset, it throws at getName for a null asset before any query is built.

The two new methods carry no @Override, because the interface is defined elsewhere and I do not touch it. Callers that hold the implementation type can use them now. Exposing them through InternalLogQoSDao is probably the next step, but that is a separate file. Nothing existing changes its signature. getQoSByAsset, deleteBefore and countByStatusType are untouched. The only behaviour a caller of the old methods can notice is that getLastQoS now picks the newest open entry instead of an arbitrary one, and that is the point of the change.

The header comment describes getLastQoS as finding "the open entry" and mentions only the listing by asset, so I rewrite it to name the newest-trip rule, restoreOpen, and the open-only listing. I also replace the comment in getLastQoS that says the database decides which row comes back, since it would no longer be true.

Tests should set up a threshold with two open entries at different tripped times and check that getLastQoS returns the later one, and with equal tripped times that it returns the higher id. restoreOpen should return 2 for that threshold, leave an already restored entry's time untouched, leave other thresholds alone, and cause a later getLastQoS to return null. A null date should throw. getOpenQoSByAsset should exclude restored entries and keep tripped order.

@@ -1,8 +1,9 @@
 /*
  * Runs HQL against InternalLogQoS through the inherited factory's current session. An entry whose
- * restored value is null counts as open. getLastQoS finds the open entry for one threshold, and
- * deleteBefore removes only entries restored before a cutoff. Listing by asset orders entries by
- * tripped, and counting by status type runs one aggregate query.
+ * restored value is null counts as open. getLastQoS finds the most recently tripped open entry for
+ * one threshold, restoreOpen closes every open entry of a threshold at one time, and deleteBefore
+ * removes only entries restored before a cutoff. Listing by asset orders entries by tripped, either
+ * all of them or only the open ones, and counting by status type runs one aggregate query.
  */
 package com.evvato.rms.dao.logging.hibernate;
 
@@ -32,11 +33,11 @@
 	public InternalLogQoS getLastQoS(AssetParameterThreshold assetParameterThreshold) {
 		log.debug("getLastQoS({})", assetParameterThreshold.getId());
 		Query q = factory.getCurrentSession().createQuery("from InternalLogQoS il where " +
-				"il.assetParameterThreshold=:assetParameterThreshold and il.restored is null");
+				"il.assetParameterThreshold=:assetParameterThreshold and il.restored is null " +
+				"order by il.tripped desc, il.id desc");
 		q.setEntity("assetParameterThreshold", assetParameterThreshold);
 		// setMaxResults(1) stops uniqueResult from throwing when several open entries match.
-		// Without an order by, the database decides which one comes back, and null means none is
-		// open.
+		// The newest trip wins, equal trips fall to the highest id, and null means none is open.
 		return (InternalLogQoS) q.setMaxResults(1).uniqueResult();
 	}
 	
@@ -45,6 +46,15 @@
 		log.debug("getQoSByAsset({})", asset.getName());
 		// A null asset throws at getName before the query is built.
 		Query q = factory.getCurrentSession().createQuery("from InternalLogQoS il where il.asset=:asset order by il.tripped");
+		q.setEntity("asset", asset);
+		return q.list();
+	}
+
+	public List<InternalLogQoS> getOpenQoSByAsset(Asset asset) {
+		log.debug("getOpenQoSByAsset({})", asset.getName());
+		// Only entries whose restored is null, oldest trip first as in getQoSByAsset.
+		Query q = factory.getCurrentSession().createQuery("from InternalLogQoS il where il.asset=:asset " +
+				"and il.restored is null order by il.tripped");
 		q.setEntity("asset", asset);
 		return q.list();
 	}
@@ -59,6 +69,20 @@
 		return q.executeUpdate();
 	}
 
+	public int restoreOpen(AssetParameterThreshold assetParameterThreshold, Date restored) {
+		log.debug("restoreOpen({}, {})", assetParameterThreshold.getId(), restored);
+		if (restored == null) {
+			// A null restore time would leave the entries open while still counting them as closed.
+			throw new IllegalArgumentException("restored must not be null");
+		}
+		Query q = factory.getCurrentSession().createQuery("update InternalLogQoS il set il.restored = :restored " +
+				"where il.assetParameterThreshold=:assetParameterThreshold and il.restored is null");
+		q.setTimestamp("restored", restored);
+		q.setEntity("assetParameterThreshold", assetParameterThreshold);
+		// The bulk update bypasses the session, so entries already loaded keep their old restored value.
+		return q.executeUpdate();
+	}
+
 	@Override
 	public int countByStatusType(StatusType statusType) {
 		log.debug("countByStatusType({})", statusType.getId());
